The compressor list applies every compressor-data update it hears about, whichever monitor that update is for. It also never notices when the current monitor changes while the screen is in the background. The list should only ever show data for the monitor currently selected.

Today the activity reads the current monitor and its compressor data once, in onCreate. After that, the registered OnCompressorDataChangedListener receives a Monitor and a CompressorData. It stores the data and reloads the adapter, and its own comment admits that the monitor argument is ignored. So if DataManager reports data for some other monitor, that data replaces what is on screen while mMonitor still names the original one. onResume only resumes the polling task. If the current monitor is switched elsewhere while this screen sits in the back stack, the user returns to a list for the old monitor until some update happens to arrive.

The screen's job is to show compressor data for one monitor, so I tie both entry points to it. In the listener, I drop updates whose monitor differs from mMonitor. In onResume, I re-read DataManager's current monitor before polling resumes. If it differs, I adopt it together with DataManager's current compressor data and reload the adapter. I considered finishing the activity on a monitor change instead. That would throw the user out of a screen that can simply show the right data, and it would not fix the listener, which can still receive foreign updates while in the foreground.

On the edge cases: if either monitor is null, the listener keeps today's behaviour and applies the update. That way a screen opened without a monitor, or an update without one, still refreshes as before. The check uses equals, which falls back to identity if Monitor does not override it. The onResume check uses reference inequality, so on the first onResume after onCreate nothing reloads, because the same instance is held. A spurious reload with an equal but distinct instance is harmless. The stale comment in the listener needs correcting. A test should switch the current monitor, resume the activity, and check that the adapter holds the new monitor's data. It should also fire an update for another monitor and check that the list is unchanged.

For example, suppose the screen shows monitor A and an update arrives for monitor B. Today the list shows B's data. After the change the list keeps A's data. If the current monitor becomes B while the screen is paused, onResume today leaves A's data on screen. After the change it reloads with B's current compressor data.

@@ -73,6 +73,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The current monitor may have changed while this screen was in the background, so the
+        // list is brought back in line with DataManager before polling resumes.
+        Monitor currentMonitor = DataManager.getInstance().getCurrentMonitor();
+        if (currentMonitor != mMonitor) {
+            mMonitor = currentMonitor;
+            mCompressorData = DataManager.getInstance().getCurrentCompressorData();
+            mCompressorAdapter.reload(mCompressorData);
+        }
 
         // Polling runs only while the activity is in the foreground, and onPause pauses it again.
         mCompressorDataPollingTask.resume();
@@ -161,8 +170,12 @@
         DataManager.getInstance().registerOnCompressorDataChangedListener(mOnCompressorDataChangedListener = new OnCompressorDataChangedListener() {
             @Override
             public void onCompressorDataChanged(Monitor monitor, CompressorData compressorData) {
-                // Stores the new data and passes it to the adapter; the monitor argument is
-                // ignored.
+                // Updates for a monitor other than the one this screen shows are ignored; a null
+                // monitor on either side is treated as a match.
+                if (monitor != null && mMonitor != null && !monitor.equals(mMonitor)) {
+                    return;
+                }
+                // Stores the new data and passes it to the adapter.
                 if (mCompressorAdapter != null) {
                     mCompressorData = compressorData;
                     mCompressorAdapter.reload(mCompressorData);
